Font runs drift whenever the overlay text is edited anywhere but at its end. The per-character font list only follows the length of the text. Typing or deleting in the middle or at the start leaves every later character with the wrong font. Shrinking also fails with an index error when the list is shorter than the old text. Edits should keep each character's font attached to that character, and inserted characters should take the font of their neighbour. After any length-changing edit, the list should hold exactly as many entries as the new text.

The helper keeps one FontInfo per character in fontInfos and folds equal runs into ranges, which is the form that gets parcelled and serialised. The text side reaches it only through onTextChanged(inputBuffer, outputBuffer). That method looks only at lengths. When the text grows, it appends copies of lastFontInfo, which updateLastFontInfo has just set to the last entry. When the text shrinks, it removes indices from inputBuffer.length() - 1 down to outputBuffer.length(). Either way, all the work happens at the tail of the list.

That is only correct for typing or deleting at the very end. Take fonts [A, B] for "ab" and insert an x in front to get "xab". Today lastFontInfo becomes B and one B is appended, so the list is [A, B, B]. The x gets A, the a gets B, and the b keeps B. One of the three characters now shows the wrong font, and rebuildRanges records that mistake in ranges. That is the state that gets parcelled and saved. Deleting in the middle goes wrong the same way. With [A, B, C] for "abc" and the b deleted to give "ac", the loop removes index 2 and leaves [A, B], so the c takes on B.

The shrink branch has a second weakness, and its own javadoc admits it: it expects at least inputBuffer.length() entries. With a single entry [A] and "ab" going to "a", the loop calls remove(1) on a one-element list and throws IndexOutOfBoundsException. The grow branch does not have this problem, because it computes outputBuffer.length() - fontInfos.size() and pads up to the target. So the two branches already disagree about how much they trust the list size.

The method receives both the old and the new text, so it can find where the edit happened without any new input. The common prefix of the two strings and the common suffix that follows it mark out the replaced span. In the input that span is [prefix, inLen - suffix), and in the output it is [prefix, outLen - suffix). The list entries for the input span are dropped. The output span gets freshly inserted entries. Everything before the span keeps its index, and everything after it shifts together with its characters.

I also thought about changing the signature to the start/before/count form a text watcher reports. Callers of onTextChanged pass two strings, though, and that has to keep working. So the public method stays as it is and computes the span itself. I still want the positional operation to exist on its own. It is useful wherever the edit position is already known. I am adding it as a public replace(start, removedCount, insertedCount) that does not rebuild ranges, in the same spirit as fill. onTextChanged then calls it and rebuilds once at the end.

The suffix has to be limited so it never overlaps the prefix. Its upper bound is the shorter length minus the prefix. Without that bound, "aa" to "aaa" would count a prefix of 2 and a suffix of 2 and produce a negative span. With the bound, the prefix is 2, the suffix is 0, and one entry is inserted at index 2. That is exactly an append at the end. Repeated characters make the edit position ambiguous. For "aab" to "ab", the split comes out as prefix 1 and suffix 1, which removes index 1. Since the characters are identical, any consistent choice is acceptable.

Inserted entries inherit the font at start - 1, the character just before the insertion. For an append at the end that is the last entry, which is the same font the current code hands out, so typing at the end behaves as it always has. At index 0 there is no character before, so the new entries take the font of the first remaining entry, the character that follows them. Only when the list is empty does lastFontInfo come into play. I keep a single lookup for this so the fallback order exists in one place.

Before any of this, the list must line up with inputBuffer. I call updateLastFontInfo first, as both length-changing branches do today, so lastFontInfo is still the last entry of the list before the edit. Then I bring the list to exactly inputBuffer.length() entries. If it is shorter, I pad with lastFontInfo, which matches how the grow branch pads today. If it is longer, I drop the tail. A longer list can really happen, because resize lets fill grow the list when a stored range ends beyond the given length.

Because of this alignment, the result always has outputBuffer.length() entries, and the shrink exception disappears. It does change the outcome in mismatched states, and callers could notice that. With an empty list and a shrink, today nothing is removed and the list stays empty. Now it is padded to the old length with lastFontInfo and then cut to the new length. With a too-long list and a grow, today nothing is appended. Now the tail is trimmed and the insertion still happens. I think both changes are right, because the list is meant to describe the text. The task states the guarantee outright.

Two paths stay exactly as they are. The null inputBuffer path still appends lastFontInfo up to outputBuffer.length() and never trims. When the two lengths are equal, the method still returns before rebuildRanges. A same-length replacement therefore still keeps fonts by position, which is reasonable, since nothing shifts. The new javadoc says both things, replacing the old "only lengths count" text that would otherwise become false.

Comments elsewhere need updating too. The field doc on lastFontInfo says it is the font given to positions appended by onTextChanged. That is no longer the whole truth. It now covers inserts with no neighbour to inherit from, padding of a short list, and the null-input append. The file header says onTextChanged updates the per-position list. I extend it to say that edits are located by comparing the old and new text, so entries move with their characters.

For the mechanics I use subList(start, end).clear() to drop a span and addAll at an index with Collections.nCopies for the inserted run, which needs one new import of java.util.Collections. The end of the removal is clamped to the list size, and so is the insertion index, so replace tolerates a list shorter than the caller assumes. Nothing here touches ranges or the parcel layout. writeToParcel and readFromParcel keep writing and reading the typed array followed by the size, and copy is unaffected. The ranges that TextOverlay iterates keep their shape; they just get correct boundaries.

Here are the examples under the new behaviour. [A, B] with "ab" to "xab" gives prefix 0 and suffix 2. One entry is inserted at 0 and inherits the following A, so the list becomes [A, A, B] and a and b keep their fonts. [A, B, C] with "abc" to "ac" gives prefix 1 and suffix 1. Index 1 is removed, leaving [A, C]. [A] with "ab" to "a" pads to [A, A], finds prefix 1 and suffix 0, and removes index 1 to leave [A] instead of throwing.

A test should pin all of the following. Insertion at the start, in the middle and at the end, with the end case matching today's result. Deletion from the middle and from the start. A replacement with different lengths, such as "abc" to "aXYc". The non-overlap of prefix and suffix for repeated characters. Insertion into an empty list using lastFontInfo. Alignment of both a too-short and a too-long list. Finally, the untouched null-input and equal-length paths, with ranges checked after each case.

@@ -2,7 +2,8 @@
  * Tracks a FontInfo for every character of an edited text, with null (NO_FONT_INFO) meaning no
  * font, and keeps runs of equal entries in ranges for Gson and parcelling. setRange and
  * onTextChanged update the per-position list and then call rebuildRanges, while readFromParcel and
- * resize expand ranges back into the list. Run boundaries depend on FontInfo.equals.
+ * resize expand ranges back into the list. Run boundaries depend on FontInfo.equals. Text edits
+ * are located by comparing the old and new text, so entries move with their characters.
  */
 package com.next.atextxt.overlay;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +28,9 @@
     public RangeFontInfo[] ranges;
     public transient List<FontInfo> fontInfos = new ArrayList<>();
     /**
-     * Font given to positions appended by onTextChanged; set by updateLastFontInfo, and neither
-     * parcelled nor copied.
+     * Font given to inserted positions that have no neighbour to inherit from, to padding when the
+     * list is shorter than the previous text, and to positions appended when onTextChanged gets no
+     * previous text; set by updateLastFontInfo, and neither parcelled nor copied.
      */
     public transient FontInfo lastFontInfo = NO_FONT_INFO;
 
@@ -131,13 +134,29 @@
         }
     }
 
+    /**
+     * Brings the list to exactly size entries, padding with lastFontInfo or dropping the tail.
+     */
+    public final void alignTo(int size) {
+        while (fontInfos.size() < size) {
+            fontInfos.add(lastFontInfo);
+        }
+        if (fontInfos.size() > size) {
+            fontInfos.subList(Math.max(size, 0), fontInfos.size()).clear();
+        }
+    }
+
     public void setRanges(RangeFontInfo[] ranges) {
         this.ranges = ranges;
     }
 
     /**
-     * Only lengths count: entries are appended or removed at the end of the list, and a shrink
-     * expects at least inputBuffer.length() entries.
+     * Entries follow the characters they belong to: the common start and end of the two buffers
+     * keep their fonts, the entries of the replaced span are dropped, and the inserted characters
+     * inherit the font of the character before them, or of the one after them at the start of the
+     * text. Before the edit the list is brought to inputBuffer.length() entries, so it always ends
+     * with outputBuffer.length() entries. Equal lengths leave the list unchanged, and without a
+     * previous text entries are only appended up to outputBuffer.length().
      */
     public void onTextChanged(String inputBuffer, String outputBuffer) {
         if (inputBuffer == null) {
@@ -149,23 +168,16 @@
         else if (inputBuffer.length() == outputBuffer.length()) {
             return;
         }
-        else if (outputBuffer.length() < inputBuffer.length()) {
+        else {
             updateLastFontInfo();
-            if (!fontInfos.isEmpty()) {
-                for (int i = inputBuffer.length() - 1; i > outputBuffer.length() - 1; i--) {
-                    // remove(int) drops the trailing index; going from 4 characters to 2 removes
-                    // indices 3 and 2.
-                    fontInfos.remove(i);
-                }
-            }
-        }
-        else {
-            // For [A, B] growing to 3 characters, the list becomes [A, B, B].
-            updateLastFontInfo();
-            int length = outputBuffer.length() - fontInfos.size();
-            for (int i = 0; i < length; i++) {
-                fontInfos.add(lastFontInfo);
-            }
+            alignTo(inputBuffer.length());
+
+            // For [A, B] going from "ab" to "xab", prefix is 0 and suffix is 2, so one entry is
+            // inserted at 0 with the following A and the list becomes [A, A, B].
+            int prefix = commonPrefixLength(inputBuffer, outputBuffer);
+            int suffix = commonSuffixLength(inputBuffer, outputBuffer, prefix);
+            replace(prefix, inputBuffer.length() - suffix - prefix,
+                    outputBuffer.length() - suffix - prefix);
         }
 
         rebuildRanges();
@@ -190,12 +202,63 @@
     }
 
     /**
+     * Replaces removedCount entries at start with insertedCount entries that inherit the font at
+     * start - 1, or the font that follows the removed span when start is 0, or lastFontInfo when
+     * the list holds nothing to inherit from. Ranges are not rebuilt here.
+     */
+    public final void replace(int start, int removedCount, int insertedCount) {
+        int end = Math.min(start + Math.max(removedCount, 0), fontInfos.size());
+        if (start < end) {
+            fontInfos.subList(start, end).clear();
+        }
+
+        if (insertedCount <= 0) {
+            return;
+        }
+
+        FontInfo inherited = fontInfoForInsertion(start);
+        int at = Math.min(Math.max(start, 0), fontInfos.size());
+        fontInfos.addAll(at, Collections.nCopies(insertedCount, inherited));
+    }
+
+    private FontInfo fontInfoForInsertion(int at) {
+        if (fontInfos.isEmpty()) {
+            return lastFontInfo;
+        }
+        if (at <= 0) {
+            return fontInfos.get(0);
+        }
+        return fontInfos.get(Math.min(at, fontInfos.size()) - 1);
+    }
+
+    /**
      * Must read the ranges before the size, matching writeToParcel.
      */
     public final void readFromParcel(Parcel in) {
         setRanges(in.createTypedArray(RangeFontInfo.CREATOR));
 
         resize(in.readInt());
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Never overlaps the prefix: for "aa" and "aaa" with a prefix of 2 this returns 0.
+     */
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
     }
 
     public static final Creator<RangeFontInfoHelper> CREATOR = new RangeFontInfoHelperCreator();
